MapPoiAdapter extends the raw BaseQuickAdapter type, so it only ever sees each list item as a plain Object. convert has to cast every row to GasStationListBean.DataBean, and the constructor accepts a List of anything. A list of the wrong type is caught only when a row is bound at runtime, and code that reads items back from the adapter gets Object and has to cast again. The adapter should say in its type that it holds gas station beans, so the compiler checks this and no casts are needed. Rendering and click registration must not change.

The adapter is declared as a plain extension of BaseQuickAdapter with no type arguments. Because of that, the base class's abstract convert is inherited with Object as the item type, and the override has to be written as convert(BaseViewHolder helper, Object item). Its first line casts item to GasStationListBean.DataBean and then hands the result to bindStation. The constructor takes a raw List and passes it straight to super. The only thing tying convert to gas stations is that single cast, and the header comment even describes it as "convert casts each item".

This is the older raw-type idiom. The base adapter library is generic over the item type and the holder type, and the rest of this class is clearly written for one item type only: bindStation already takes a GasStationListBean.DataBean. Declaring the class as BaseQuickAdapter<GasStationListBean.DataBean, BaseViewHolder> states that in the type system. The abstract convert then takes a DataBean directly, and the cast disappears. The constructor can take a List<GasStationListBean.DataBean>. Anything that reads items back through the base class, such as getItem or getData, also gets the bean type instead of Object. Raw types produce unchecked warnings throughout and hide mistakes until a row is rendered, which is why this is worth fixing in its own right.

The code suggests another route: keep the raw type and only rename or tidy the cast. That leaves every caller-side cast in place and keeps the runtime failure mode, so it does not address the real awkwardness. Another option is to fold bindStation into convert. I am not doing that, because bindStation is protected and a subclass may override it. convert stays a thin forwarder, now with the right parameter type. I keep BaseViewHolder as the holder type argument, since both methods already use it and nothing here needs a custom holder.

Callers construct the adapter as new MapPoiAdapter(R.layout.item_poi_list, data) in both a list activity and a list fragment. If data there is declared as a List<GasStationListBean.DataBean>, the call compiles cleanly and the unchecked warning goes away. If it is a raw List, it still compiles with an unchecked conversion warning, as today. The one case that would stop compiling is a caller holding a List<Object> or a list of some other element type, which would already fail at the cast today when a row is bound. That still has to be checked at the two construction sites, but the element type is probably already the bean. Code that calls getItem and casts the result keeps working, because casting a DataBean to DataBean is harmless.

Runtime behaviour is unchanged. bindStation is untouched, so numbering, distance formatting, the first-price rule and the click registrations for check_tv, gps_tv and oil_ll all stay as they are. If a raw caller somehow slipped a non-bean object into the list, the compiler-generated bridge method for convert would throw the same ClassCastException the explicit cast throws now. The error is the same, just raised one frame earlier. The header comment has to change, because after this convert no longer casts anything. It should instead say that the adapter is typed to the bean and convert forwards each station to bindStation.

Take a list whose first element is a DataBean named "East Road Station". Today the base adapter calls convert(holder, Object), the cast succeeds, and petrol_station_name is set to "1.East Road Station". With the typed adapter, the base class calls convert(holder, DataBean) with that same object and the row reads "1.East Road Station" again. The difference shows when the adapter is read back. Today adapter.getItem(0) is typed as Object and needs a cast to reach getName. Afterwards it is typed as GasStationListBean.DataBean and getName can be called directly.

A test should bind a small list of two beans, one with a non-empty first price and one with an empty price list. It should assert that the row texts and the oil_ll visibility match current output. It should also assert at compile level that getItem returns the bean type without a cast. A construction test that passes a typed list confirms the new constructor signature accepts what callers hand it.

@@ -1,7 +1,8 @@
 /*
  * Fills each gas station row in a map's POI list with a numbered name, a formatted distance, the
- * address and the station's first fuel price when one exists. convert casts each item to
- * GasStationListBean.DataBean, and bindStation sets the views and registers the clickable areas
+ * address and the station's first fuel price when one exists. The adapter is typed to
+ * GasStationListBean.DataBean, so convert receives each station directly and forwards it to
+ * bindStation, which sets the views and registers the clickable areas
  * with the base adapter. The check and GPS areas are always registered, and the oil area is
  * registered only when a price is shown.
  */
@@ -21,10 +22,9 @@
 
 import java.util.List;
 
-public class MapPoiAdapter extends BaseQuickAdapter {
+public class MapPoiAdapter extends BaseQuickAdapter<GasStationListBean.DataBean, BaseViewHolder> {
 
-
-    public MapPoiAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+    public MapPoiAdapter(@LayoutRes int layoutResId, @Nullable List<GasStationListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
@@ -58,8 +58,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        GasStationListBean.DataBean bean = (GasStationListBean.DataBean) item;
-        bindStation(helper, bean);
+    protected void convert(BaseViewHolder helper, GasStationListBean.DataBean item) {
+        bindStation(helper, item);
     }
 }
